When location services are off, the explore list puts up its missing-location error, and nothing takes it down if the user switches location on and comes back. They return to a stale error and must find their own way to reload. When the list comes back to the foreground with location now available, that error should clear and the results should reload by themselves. Other errors should stay as they are.

The list asks about location exactly once, at the end of its view setup: if `LocationUtils.isLocationEnabled` is false, it calls `setLocationState(ApiError.NO_LOCATION)`. After that, `onActivityCreated` only refreshes, and neither step runs again when the user merely leaves for system settings and returns to the same view. The user has done what the error asks for, yet the fragment's view model still holds `NO_LOCATION`.

`onResume` is the natural place for the second look, because it runs every time the user comes back, however they turned location on. I could set a flag when the error button is pressed and act only on that, but it would miss someone who opens settings on their own. Moving the existing check into `onResume` is also possible, but then a list with good results would start showing an error whenever location is switched off later, which is a different behaviour. So the check at view setup stays, and the new step only lifts an error.

The condition has two halves: the current error is `NO_LOCATION`, and location is enabled now. The error has to be cleared in two places. The check at setup writes it to this fragment's own view model, so the host may know nothing about it, and clearing only the host might not reach the list. In the other direction, `ExploreFragment` passes its own error to the list through `setLocationState`, so an error left on the host could be pushed back. I therefore clear the local one with `setLocationState(null)` and then do what the retry button already does: `setError(null)` on the host followed by `reloadExplore(false)`. That pair moves into a small shared method, `clearErrorAndReload`, so both routes recover identically and the retry click makes the same two calls in the same order.

Take a user who opens the list with location off, enables it in settings and returns. Today the error is `NO_LOCATION` before and after the trip, and no reload is requested. With the new step, the error becomes null and the host gets one `reloadExplore(false)`. If they return with location still off, the second half of the condition fails and the error stays. With `NETWORK_UNAVAILABLE` the first half fails, so a resume leaves that error to the retry button. On a first start with location off, the resume that follows setup finds it still off and does nothing.

One case needs care: the host can probably report `NO_LOCATION` for another reason while the setting is on. Each resume then triggers one more attempt, which seems acceptable since it is bounded by the user coming back. Whether the host also reloads on its own resume still has to be checked, to avoid two requests. A test should pin the three resume cases, the cleared local error, and a retry click still calling `setError(null)` before `reloadExplore(false)`.

@@ -235,6 +235,31 @@
         refresh();
     }
 
+    /**
+     * Recovers from a missing location once the user comes back with location switched on, for
+     * example from the system settings. Other errors are left for the user to retry.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewModel.getError() == ApiError.NO_LOCATION
+                && LocationUtils.isLocationEnabled(getActivity())) {
+            // onViewCreated sets this error on the fragment's own view model, so clearing it on
+            // the host alone might not reach the list.
+            setLocationState(null);
+            clearErrorAndReload();
+        }
+    }
+
+    /**
+     * Clears the host's error and reloads from scratch, not just the next page as the footer retry
+     * does.
+     */
+    private void clearErrorAndReload() {
+        exploreCallbacks.setError(null);
+        exploreCallbacks.reloadExplore(false);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -661,10 +686,7 @@
     private final View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears the error and reloads from scratch, not just the next page as the footer
-            // retry does.
-            exploreCallbacks.setError(null);
-            exploreCallbacks.reloadExplore(false);
+            clearErrorAndReload();
         }
     };
 
